The home presenter opens a fresh settings dialog every time it is asked: for Wi-Fi off, no network, location off, or a missing permission. Nothing remembers that one is already on screen. Two prompts in a row stack one dialog on top of another. A dialog still open when the view detaches outlives the screen that owned it. Only the newest settings prompt should be visible at any time, and detaching should close it. Screens also need a way to ask whether such a prompt is showing, and to close it themselves.

Every settings prompt in this presenter ends in settingsDialog. The public entry points setLocation, setWifi, setWifiNetwork, setLocationPermission, setCamera and setStorage all reach it, directly or through showSettings or showAppSettings. settingsDialog builds an AlertDialog with the activity, wires Confirm to start the settings intent and leaves Cancel with a null listener. It calls show() on the builder and throws the result away. The presenter keeps no reference to the dialog, so it cannot know whether a prompt is up, cannot close it, and cannot avoid opening a second one.

That matters because these prompts are driven by state checks that callers run one after another. DeviceDetailActivity checks Wi-Fi, then setLocation, then may call setWifi or setLocationPermission. HomePageFragment calls setWifiNetwork when the phone has not joined a network. Suppose location is off and a caller invokes setLocation and then setLocationPermission. Today the user gets two dialogs with the same PT_iCloud_NotOpen_Title title. The permission dialog sits on top, and the location dialog waits underneath. The same happens if setWifiNetwork runs twice: two identical dialogs, both holding request code 10. The user has to dismiss each one. If they press Confirm twice, they start the Wi-Fi settings screen twice.

The second problem is lifetime. detachView unregisters from EventBus and calls super, but any settings dialog stays attached to the activity's window. If the activity is being torn down, that dialog is a leaked window. WifiSearchPresenter overrides detachView and calls super, so anything done here reaches it as well.

I want the presenter to own at most one settings dialog. I add a private AlertDialog field, shownDialog, that holds the dialog currently on screen. settingsDialog first closes whatever is in that field, then stores the result of show(). For the two examples above, the location prompt is closed when the permission prompt opens, and the second setWifiNetwork call replaces the first. Either way the user sees one dialog, the latest one.

I considered the opposite policy: ignore a new request while a dialog is showing. I rejected it because the latest call reflects the latest check the caller ran. Dropping it would leave a stale message on screen, such as a location prompt while the caller now wants a permission. Replacing also keeps every public method's behaviour as callers see it. setLocation still returns false at once when location is off, and the Confirm path and request codes 1, 10 and -1 are untouched.

Clearing the field needs care. Dialog dismissal delivers its OnDismissListener through a message, so the old dialog's listener can run after the new dialog is already stored. A listener that simply nulled the field would wipe out the new reference. The listener therefore clears shownDialog only when it is still the same dialog that is being dismissed. The dismissal helper also nulls the field itself. The state is then correct whether the listener runs before or after. Confirm and Cancel both auto-dismiss an AlertDialog, so the field also drops back to null after a normal choice.

Callers get two small public methods. isSettingsDialogShowing reports whether the tracked dialog exists and is showing. dismissSettingsDialog closes it, if it is showing, without starting any settings screen, and forgets it. detachView calls dismissSettingsDialog before unregistering. A subclass such as SearchDeviceResultNullPresenter also goes through showAppSettings, and so through settingsDialog, so its prompts are tracked the same way without any change on its side. The fault explanation from wenhao goes through DialogData rather than AlertDialog.Builder. It is not a settings prompt, so I leave it outside this tracking.

Edge cases. Calling dismissSettingsDialog with nothing open is a no-op, because both the null check and isShowing guard it. Calling it twice is harmless. After detachView the field is null, so a later isSettingsDialogShowing returns false. If a prompt fires while no dialog is open, the behaviour is exactly what it is today. The header comment gets a sentence stating the one-dialog rule and that detachView closes the dialog, so the file's summary stays true. The settingsDialog Javadoc also mentions the replacement.

A test, probably with Robolectric and an activity, should cover three things. First, after setWifi followed by setWifiNetwork, only the second dialog is showing, the first is not, and isSettingsDialogShowing is true. Second, after detachView, no dialog is showing and isSettingsDialogShowing is false. Third, after Confirm or Cancel on a single dialog, once the main looper idles, isSettingsDialogShowing is false. It is also worth checking that Confirm on the surviving Wi-Fi dialog still starts ACTION_WIFI_SETTINGS with request code 10.

@@ -4,7 +4,8 @@
  * unregisters it. Each StatusEvent, delivered on the main thread, picks the online device from
  * BonjourUtils or else the stored one, then maps its status to a title for the view. The set*
  * methods each build a message and pass it through showSettings or settingsDialog, where a request
- * code of -1 means a plain startActivity and any other code asks for a result.
+ * code of -1 means a plain startActivity and any other code asks for a result. Only one settings
+ * dialog is kept open at a time: a new one replaces it, and detachView closes it.
  */
 package com.zaltalor.mobileprint.fragment.homePage.presenter;
 
@@ -51,6 +52,11 @@
      * init.
      */
     private PrintBonjour printBonjour;
+    /**
+     * The settings dialog currently on screen, or null. Only one is kept at a time, so a new
+     * request replaces the old dialog instead of stacking on top of it.
+     */
+    private AlertDialog shownDialog;
 
     public HomePagePresenter(Activity activity, IHomePageView view) {
         this.activity = activity;
@@ -71,6 +77,8 @@
 
     @Override
     public void detachView() {
+        // A settings dialog left open would outlive the screen that owns it.
+        dismissSettingsDialog();
         EventBus.getDefault().unregister(this);
         super.detachView();
     }
@@ -173,6 +181,24 @@
     }
 
     /**
+     * Whether one of the settings dialogs opened by this presenter is still on screen.
+     */
+    public boolean isSettingsDialogShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the settings dialog opened by this presenter, if any, without starting a settings
+     * screen.
+     */
+    public void dismissSettingsDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
+    /**
      * The package URI opens this app's own details page, which is started without asking for a
      * result.
      */
@@ -189,10 +215,12 @@
     }
 
     /**
-     * Confirm opens the settings screen, for a result when requestCode is not -1.
+     * Confirm opens the settings screen, for a result when requestCode is not -1. A settings
+     * dialog that is still open is closed first, so only the newest request stays on screen.
      */
     private void settingsDialog(String title, String message, Intent intent, int requestCode) {
-        new AlertDialog.Builder(activity)
+        dismissSettingsDialog();
+        shownDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ResString.getString(R.string.PT_Confirm_Btn), (dialog, which) -> {
@@ -206,6 +234,11 @@
                     }
                 })
                 .setNegativeButton(ResString.getString(R.string.PT_Cancel_Btn), null)
+                // The old dialog's listener may run after the new one is stored, so it clears the
+                // field only when it still refers to the dialog being dismissed.
+                .setOnDismissListener(dialog -> {
+                    if (shownDialog == dialog) shownDialog = null;
+                })
                 .show();
     }
 }
